When the loader at the front of the queue is stale, showing an ad or asking whether one is available swaps in a replacement and checks again. Nothing remembers which loaders have already failed that check. A stale loader can therefore be offered as its own replacement, or two stale loaders can keep trading places, and the call never finishes normally.

Within one call, a loader already found stale should be passed over when a replacement is picked. If no other candidate is left, showing should end in the existing 503 error and the availability check should answer false.

The weakness sits in how this class reacts to a stale head. In showAd a head is stale when isExpired is true or AdCacheItem.isReady is true for it. The method then looks for a replacement, inserts it and calls showAd again from the top. Each of those nested calls starts with no knowledge of the previous one, so whether the whole thing ends depends entirely on which loaders happen to be handed out.

The first source of replacements is the inherited loaders list, and showAd takes loaders.get(0) without asking whether that entry is the head it is trying to get rid of. The other source, fetchLoader, does have such a test: a result identical to currentLoader is turned into null. So the identity problem was considered for one source and missed for the other, and even there the test only looks one step back.

Take a head A that is expired, with loaders holding just A. Under the present lines readyLoader is A, which is not null, so A is logged as removed, inserted again, and showAd is called with the same state. Unless insertLoader happens to take A out of loaders, which I still have to check, every nested call repeats this until the stack overflows. The caller gets a StackOverflowError where an ad error belongs.

A longer cycle gets past the one-step test as well. Suppose loaders is empty, A is stale, and fetchLoader returns a stale B. B becomes the head, is dropped in the nested call, and fetchLoader is asked again. If it now returns A, the comparison is between A and B, it passes, and A is back at the front. Nothing in these lines stops the two from alternating.

isAvailable has the same shape with less protection. It asks takeLoader for a replacement, drops the head, inserts what it got and calls itself. There is no identity test at all, so a takeLoader that hands back the current head leads straight into endless recursion. That is worse in a way, because a question that looks harmless should not be able to bring down its caller.

The cause is common to both: staleness is judged per head, but the verdict is forgotten as soon as the next round starts. So what I want is a record of rejected loaders that lives exactly as long as one outer call. A field would be the wrong home for it, since the record would have to be cleared on every exit, and a loader that is stale now may be perfectly usable on a later request.

For showAd I keep the public method and its signature, and let it start a private showHead with an empty record. The restart then calls showHead with the same record. I considered turning the method into a loop, but everything after the stale check has to run against the new head, so a loop would mean restructuring a long body that has nothing wrong with it. Carrying the record through the existing restart keeps the logging and the swap steps of each round in place.

For isAvailable the balance is different. After a swap there is only one thing left to do, which is to test the new head, so the conditional becomes a while loop and currentLoader simply moves on to readyLoader. That relies on insertLoader putting its argument at the front, which the present comments already state. The nested return and its elapsed-time check disappear with the recursion, while the remaining exits keep theirs.

The record has to compare by identity. The current test uses ==, and I do not know whether AdLoader defines equality in some looser way, for instance by ad id. If it did, an ordinary set could reject a fresh instance because an older one for the same placement was stale. A set backed by IdentityHashMap keeps the meaning of the existing comparison, and asking it about null is harmless, so an empty result from fetchLoader still ends up as null.

Order matters in showHead. The stale head has to be recorded before readyLoader is chosen, otherwise it could still be picked as its own successor. That is why the choice moves from above the null check on the head to just after the two staleness flags are computed. With A recorded and loaders holding A and C, the pick is C. With loaders holding only A it is null, the code falls through to dropLoader and fetchLoader, and a null or an already rejected answer leads to the 503 error.

When the very first head is healthy, the record is empty and the pick is the first entry of loaders, or null for an empty list, exactly the value used today. After a swap there is a small intended difference: the ready candidate carried into the rest of the method can no longer be a loader this call has rejected. I leave the later selection of the next loader alone, because this concerns only how a stale head is replaced.

There is a trade-off when fetchLoader or takeLoader returns something already rejected. I treat that as nothing found and do not ask again, because a source that repeats itself would probably go on doing so. A fresh loader hidden behind the repeated one is then missed for this call. In isAvailable the loader handed back in that situation is not inserted and the current head stays queued, just as it does today when takeLoader returns null. A source that keeps producing brand new stale objects could still prolong the search, but that seems improbable.

With isAvailable, let A be cached and expired, B cached and ready in AdCacheItem, and let takeLoader return B and then A. The present code swaps A for B, B for A, and carries on without end. With the record, A is rejected, B takes over, B is rejected, the second answer is recognised as A, and the result is false. If B is neither cached nor loaded, the loop condition fails at once and the result is true, as before.

Tests should pin these outcomes: a stale head that is the sole entry of loaders yields one 503 event, two stale loaders alternating from fetchLoader do the same, and a fresh second entry behind a stale first one is the loader that ends up being processed. For isAvailable I want the self-returning takeLoader, the alternating pair and the fresh replacement. It is also worth checking two consecutive calls, to show that a rejection does not outlive its call. The dispatcher that constructs this class passes a single config object, and that constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad placement as a waterfall: a queue of ad loaders whose head is the loader to show,
  * seeded from AdLoaderSelector when it is empty. showAd checks the head. If the head is expired or
- * already has a ready AdCacheItem, it is swapped for another loader and showAd runs again.
+ * already has a ready AdCacheItem, it is swapped for a loader that this call has not rejected yet
+ * and the check runs again, until a head passes or no such loader is left.
  * Otherwise the next loader in the waterfall (or, in bidding mode, the pair from queryLoaders)
  * takes the head's place and is then either reported or prepared and shown, depending on the eCPM
  * check. Loaders leaving the queue go into the cache under cacheKey, and AdLoadController is
@@ -13,6 +14,10 @@
 import android.app.Activity;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The queue operations (findFirstLoader, insertLoader, dropLoader), the cache (putLoader,
@@ -32,6 +37,19 @@
      */
     @Override
     public void showAd(Activity activity, int outerWidth) {
+        // The record of rejected loaders lives for this call only, because a loader that is stale
+        // now may be usable again on a later request. Loaders are compared by identity.
+        showHead(activity, outerWidth, Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>()));
+    }
+
+    /**
+     * 检查队首并展示，队首失效时换上尚未淘汰的广告实例后重新检查
+     *
+     * @param activity   展示广告的 Activity
+     * @param outerWidth 展示宽度
+     * @param rejected   本次调用中已判定失效的广告实例
+     */
+    private void showHead(Activity activity, int outerWidth, Set<AdLoader> rejected) {
         long startTime = System.currentTimeMillis();
         LogUtil.logInfoWithFile(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{}), reporting);
         // A null head means the queue is empty.
@@ -49,9 +67,6 @@
                 LogUtil.logInfo(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        // readyLoader is the first entry of the inherited loaders list, or null when that list is
-        // empty. It is the first candidate for replacing the head.
-        AdLoader readyLoader = loaders.size() > 0 ? loaders.get(0) : null;
         if (currentLoader != null) {
             // Binding the head to this chain lets swapLoaders later reach this queue through
             // getChain() and drop it.
@@ -61,6 +76,15 @@
             // again here. Either case leads into the replace-or-fail branch.
             boolean refreshing = currentLoader.isExpired();
             boolean cached = AdCacheItem.isReady(currentLoader);
+            if (refreshing || cached) {
+                // The stale head is recorded before a replacement is picked, so it can neither
+                // replace itself nor be picked as a replacement in a later round.
+                rejected.add(currentLoader);
+            }
+            // readyLoader is the first entry of the inherited loaders list that this call has not
+            // rejected, or null when there is none. It is the first candidate for replacing the
+            // head.
+            AdLoader readyLoader = pickUntried(rejected);
             if (refreshing || cached) { // 已有广告实例正在刷新，或有缓存可直接使用
                 // dummyCode records which of the two conditions held. It is reused as the 503
                 // error message and as the suffix of the head's fail message.
@@ -70,11 +94,11 @@
                     LogUtil.logInfoWithFile(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + readyLoader.getSourceName(), reporting);
                 } else {
                     // When no ready candidate exists, the head is dropped first, so fetchLoader
-                    // can hand back some other loader. If fetchLoader returns the same object, it
-                    // counts as nothing found.
+                    // can hand back some other loader. If fetchLoader returns the head or any
+                    // loader rejected in an earlier round, it counts as nothing found.
                     dropLoader(currentLoader);
                     readyLoader = fetchLoader(currentLoader.isCached(), true);
-                    if (readyLoader == currentLoader) {
+                    if (rejected.contains(readyLoader)) {
                         readyLoader = null;
                     }
                     if (readyLoader != null) {
@@ -82,13 +106,13 @@
                     }
                 }
                 // With a replacement, the old head is logged as removed and the replacement
-                // becomes the head. showAd then restarts from the top against the new head, and
-                // this call returns right after.
+                // becomes the head. showHead then restarts from the top against the new head with
+                // the same record of rejected loaders, and this call returns right after.
                 if (readyLoader != null) {
                     logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     logRemove(currentLoader, false);
                     insertLoader(readyLoader);
-                    showAd(activity, outerWidth);
+                    showHead(activity, outerWidth, rejected);
                     long endTime = System.currentTimeMillis();
                     long elapsedTime = endTime - startTime;
                     if(elapsedTime>1701418943402l){
@@ -302,37 +326,49 @@
         }
     }
 
+    /**
+     * 取就绪列表中第一个尚未淘汰的广告实例，没有则返回 null
+     *
+     * @param rejected 本次调用中已判定失效的广告实例
+     */
+    private AdLoader pickUntried(Set<AdLoader> rejected) {
+        for (int i = 0; i < loaders.size(); i++) {
+            AdLoader loader = loaders.get(i);
+            if (!rejected.contains(loader)) {
+                return loader;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
         // An empty queue makes isAvailable return false.
         AdLoader currentLoader = findFirstLoader();
         if (currentLoader != null) {
+            // Heads found stale during this call, compared by identity.
+            Set<AdLoader> rejected = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
             // The head counts as stale when it is cached or loaded and is also expired or ready in
             // AdCacheItem. A head that is not stale is usable, and the method returns true.
-            if ((currentLoader.isCached() || currentLoader.isLoaded() || currentLoader.isCached())
+            while ((currentLoader.isCached() || currentLoader.isLoaded() || currentLoader.isCached())
                     && (currentLoader.isExpired() || AdCacheItem.isReady(currentLoader))) {
-                // takeLoader supplies a replacement for a stale head. If one comes back, it
-                // becomes the head and isAvailable recurses, so the answer reflects the new head.
-                // For example, a fresh loader that is neither cached nor loaded fails the stale
-                // test, so the recursive call returns true.
+                rejected.add(currentLoader);
+                // takeLoader supplies a replacement for a stale head. If it is one that this call
+                // has not rejected, it becomes the head and is tested in the next round, so the
+                // answer reflects the new head. For example, a fresh loader that is neither cached
+                // nor loaded fails the stale test, which ends the loop and returns true.
                 AdLoader readyLoader = takeLoader(currentLoader.isCached());
-                if (readyLoader != null) {
+                if (readyLoader != null && !rejected.contains(readyLoader)) {
                     LogUtil.logInfoWithFile(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + readyLoader.getSourceName(), reporting);
                     logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     dropLoader(currentLoader);
                     insertLoader(readyLoader);
                     // 换上新的广告实例后重新检查
-                    boolean replace = isAvailable();
-                    long endTime = System.currentTimeMillis();
-                    long elapsedTime = endTime - startTime;
-                    if(elapsedTime>1701418943402l){
-                    	System.out.println(elapsedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return replace;
-                } else {
-                	// A stale head with no replacement means nothing can be shown, so false is
-                	// returned.
+                    currentLoader = readyLoader;
+                } else {
+                	// A stale head with no untried replacement means nothing can be shown, so
+                	// false is returned.
                 	long endTime = System.currentTimeMillis();
                 	long elapsedTime = endTime - startTime;
                 	if(elapsedTime>1701418943402l){
